The profile header at the top of the signed-in drawer menu never changes after it is first built, and it cannot be tapped. Photo and name are read once when the view is created. So after a user changes their photo or nickname in the settings screen and comes back, the drawer still shows the old values until the view is rebuilt. Users also expect tapping their own photo or name to open their profile settings, as most apps do. The header should show the current profile whenever the menu comes back into view, and tapping the photo or the name should open the same settings screen as the setting row.

Right now `onCreateView` inflates the layout, calls `initView` and then calls `disPlayPhoto` once. `disPlayPhoto` reads the photo URL and the name from `UserInfor` and pushes them into `iv_photo` and `tv_name`. The comment in that method says this plainly: the values are read only when the view is created, and later changes appear only after a rebuild. The fragment is a long-lived part of the main screen. The main activity creates it with `new MenuLeftCountFragment()` and probably keeps it as sliding-menu content. Its view is therefore likely to outlive a trip into `UserSetActivity` and back, and the header goes stale in exactly the situation where the user has just edited it.

The fix is to run the refresh again every time the fragment resumes. `onResume` is the natural hook. It fires when the host activity returns to the foreground after any activity this fragment started, including the settings screen reached from the `menu_count_ll_setting` row. It does not need any cooperation from `UserSetActivity`. I considered switching the setting row to `startActivityForResult` and refreshing only on a result. That would depend on the settings screen setting a result, which I would still have to check, and it would miss profile changes made from anywhere else. Reading `UserInfor` on resume covers every path, and the values come from local storage, so the read is cheap.

`onResume` always follows `onCreateView`, so `mView`, `iv_photo` and `tv_name` are assigned by the time it runs. The ordering rule from the class comment, that `initView` must run before `disPlayPhoto`, therefore still holds without any extra guard. I keep the call in `onCreateView` as well, so the header is filled as soon as the view exists. I do not want to rely only on the resume that follows.

Calling `disPlayPhoto` on every resume has one side effect. `UILLoadingImage.displayImage` is asked to load the photo again each time the user returns from any row's activity, even when nothing changed. That is wasted work and can make the photo flicker. So I remember the URL last handed to `displayImage` in a new private field. The image is loaded only when the stored URL differs from it. The name is a plain `setText` and costs nothing, so it is simply set every time.

That remembered URL belongs to a particular `ImageView`. If the fragment's view is destroyed and created again, the new `iv_photo` starts empty while the field would still hold the old URL, and the photo would never load into the fresh view. To close that gap I clear the field in `onCreateView` right before the first `disPlayPhoto`, so a new view always gets its image. A null URL from `UserInfor` also leaves the field null, which means it is loaded again on every call. That matches today's behaviour for that case and does no harm.

Take a user whose stored name is "A" with photo URL u1, who opens settings from the drawer and saves the name "B". Today, on return, `tv_name` still reads "A" and `iv_photo` shows u1 until the view is rebuilt. With the change, `onResume` calls `disPlayPhoto`, the name becomes "B", and the URL u1 equals the remembered one, so the image is not reloaded. If the user had also changed the photo to u2, the comparison fails and u2 is loaded and remembered.

The second part of the request is making the header tappable. The layout already has ids for both views, `menu_left_count_photo` and `menu_left_count_name`, and `initView` already looks them up. All that is missing is registering this fragment as their click listener and giving `onClick` a case for them. The comment in `initView` says that adding a row needs both a registration there and a matching case in `onClick`. I follow that rule for the two header views and extend the comment so it names them too.

In `onClick` I put the two new ids as case labels directly above `menu_count_ll_setting`, so all three fall into the same branch that builds an intent for `UserSetActivity`. That avoids a second copy of the intent code and guarantees that the header and the setting row can never drift apart in where they lead. Setting a click listener on a `TextView` or `ImageView` makes it clickable, so no extra flag is needed. The existing `default` branch stays, and every other row keeps its current destination.

These two parts fit together. The header becomes a way into the profile, and the resume refresh makes sure the edit shows up when the user comes back through it. Without the refresh, a tappable header would only make the stale name and photo more obvious.

Several comments would become false and need mending. The class comment says each row is registered and that `disPlayPhoto` fills the header once. It should now mention the photo and name listeners, the refresh on resume, and that the header opens the settings screen. The comment in `disPlayPhoto` about reading values only once has to describe the new timing and the skip for an unchanged URL. I add a short comment at the reset in `onCreateView` explaining why it is needed.

Nothing a caller relies on changes. The class name and the public no-argument constructor stay. `disPlayPhoto` and `initView` keep their public signatures. The main activity constructs the fragment exactly as before. The exit dialog, the text "确定要退出吗?" and the seven row destinations are untouched.

A test should pin down three things. After changing the stored name and resuming the fragment, `tv_name` shows the new name. Resuming with an unchanged photo URL does not call the image loader a second time, while a changed URL does. Clicking the photo or the name starts `UserSetActivity`, just as clicking the setting row does. A further case should recreate the view and check that the photo is loaded into the new `ImageView` even though the URL did not change.

@@ -1,10 +1,12 @@
 /*
  * Builds the drawer menu shown to a signed-in user, with a profile photo, a name label and a set
  * of clickable rows. onCreateView inflates the layout, initView looks up every view and registers
- * this fragment as the click listener of each row, and disPlayPhoto then fills the photo and name
- * from UserInfor. initView has to run first, because disPlayPhoto writes into the views it
- * assigns. A single onClick switch on the view id routes the clicks: seven rows each open their
- * own activity, and the back row opens the exit confirmation from MyDialog.
+ * this fragment as the click listener of each row and of the photo and name, and disPlayPhoto then
+ * fills the photo and name from UserInfor. initView has to run first, because disPlayPhoto writes
+ * into the views it assigns. disPlayPhoto runs again in onResume, so a profile changed in another
+ * screen shows up when the user comes back. A single onClick switch on the view id routes the
+ * clicks: seven rows each open their own activity, the photo and the name open the same settings
+ * screen as the setting row, and the back row opens the exit confirmation from MyDialog.
  */
 package com.sysalin.everyday.sliding;
 
@@ -43,6 +45,8 @@
 	private LinearLayout ll_download_recommend;// 下载应用
 	private LinearLayout ll_setting;
 	private TextView tv_name;
+	// 当前已显示的头像地址
+	private String mShownPhoto;
 	
 	/**
 	 * The layout is inflated without a parent, so layout params on its root element are ignored;
@@ -54,15 +58,29 @@
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.menu_left_count, null);
 		initView();
+		// A fresh view shows no photo yet, so the next call must load it.
+		mShownPhoto = null;
 		disPlayPhoto();
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 返回时刷新头像和昵称
+		disPlayPhoto();
+	}
+
 	// 显示头像
 	public void disPlayPhoto() {
-		// Photo URL and name are read from UserInfor only once, when the view is created, so later
-		// changes to the stored user appear only after the view is rebuilt.
-		UILLoadingImage.displayImage(iv_photo, UserInfor.getUPhoto(getActivity()));
+		// Photo URL and name are read from UserInfor when the view is created and again each time
+		// the fragment resumes, so changes to the stored user appear when the user comes back.
+		// The image is only loaded again when the stored URL differs from the one already shown.
+		String photo = UserInfor.getUPhoto(getActivity());
+		if (mShownPhoto == null || !mShownPhoto.equals(photo)) {
+			UILLoadingImage.displayImage(iv_photo, photo);
+			mShownPhoto = photo;
+		}
 		tv_name.setText(UserInfor.getUName(getActivity()));
 	}
 
@@ -78,8 +96,10 @@
 		ll_collect = (LinearLayout) mView.findViewById(R.id.menu_left_count_collect);
 		ll_issue = (LinearLayout) mView.findViewById(R.id.menu_left_count_issue);
 		ll_download_recommend = (LinearLayout) mView.findViewById(R.id.download_recommend);
-		// Every row shares this fragment as its listener. Adding a row therefore needs both a
-		// registration here and a matching case in onClick.
+		// Every row, and the photo and name, share this fragment as their listener. Adding a row
+		// therefore needs both a registration here and a matching case in onClick.
+		iv_photo.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
 		ll_download_recommend.setOnClickListener(this);
 		ll_reply.setOnClickListener(this);
 		ll_comment.setOnClickListener(this);
@@ -119,6 +139,9 @@
 			Intent intent_download = new Intent(getActivity(),RecommendDownload.class);
 			startActivity(intent_download);
 			break;
+		// Tapping the photo or the name opens the same settings screen as the setting row.
+		case R.id.menu_left_count_photo:
+		case R.id.menu_left_count_name:
 		case R.id.menu_count_ll_setting:
 			Intent intent = new Intent(getActivity(), UserSetActivity.class);
 			startActivity(intent);
